The job offers screen always starts with its filters sheet hidden, so the filter icon is the only way to get to the filters. Another part of the app that wants to send someone straight to narrowing down offers cannot do so, and the user has to find the icon first. Callers should be able to ask for the screen to come up with the filters already open. This should happen once per visit: after the user closes the filters, rotating the device or coming back from an offer must not reopen them. Callers that do not ask keep today's behaviour.

Today the sheet state is built with `initialValue = ModalBottomSheetValue.Hidden`, and nothing in the signature of `JobOffersScreen` can influence that. The file's own header says that the filter icon calls `onFiltersShow` and then opens the sheet, and it names no other way in. A caller that wants the filters open on arrival has no input for it, because `sheetState` is created inside the composable.

The need is therefore an input that affects only how the screen starts. I add a Boolean parameter, `openFiltersOnEntry`, which defaults to `false`. Exposing the sheet state itself would be the other obvious route, but it would hand callers the sheet's rules as well, including the rejection of `HalfExpanded`. It would also let them open the sheet without telling `filtersActions`.

There are two ways to get the sheet open at the start. One is to keep `Hidden` as the initial value and call `sheetState.show()` from an effect. That starts an animation possibly before the sheet has been measured, and a rotation in the middle of it could leave the sheet saved as `Hidden` with the request already used up. The other way is to start the state as `Expanded`. I prefer the second: the sheet is open from the first composition, and there is no half-finished opening to handle.

The existing settings allow this. `skipHalfExpanded = true` only rules out `HalfExpanded`, and `confirmValueChange` rejects only that same value. `Expanded` is thus a legal starting point, and the sheet still has just the two resting values that the comment above it describes. That comment stays true.

The initial value must not follow the parameter after entry. `rememberModalBottomSheetState` uses `initialValue` as a key, so a caller that flips the flag from `true` to `false` after navigation would cause the sheet state to be recreated and the filters to vanish under the user. I compute the value once in `rememberSaveable` and pass that in. `ModalBottomSheetValue` is an enum, so it can be saved without a custom saver.

Saving also answers the once-per-visit requirement. The sheet state already saves its current value. If the user closes the filters and rotates the device, the initial value is still `Expanded`, but the restored current value is `Hidden`, and the restored value wins. The same holds on return from an offer, provided that the navigation layer keeps saved state for the back stack, which it probably does.

The harder part is the callbacks. The collector calls `onFiltersRestore` when it sees `Hidden`, and because the sheet starts `Hidden`, this happens once on entry. By the time a user taps the filter icon, the sequence has therefore been `onFiltersRestore` followed by `onFiltersShow`. When the sheet starts `Expanded`, the collector's first value is `Expanded`, so neither call would be made. The panel would be visible while whoever implements `JobOfferFiltersActions` knows nothing about it.

To keep the sequence the same, a small private composable, `FiltersOpenOnEntryEffect`, makes both calls in that order when the screen is entered with the filters open. It keeps a saved `notifyPending` flag that starts as the value of `openFiltersOnEntry` and is cleared before the calls. Without the saved flag, a rotation would announce the filters a second time, even when the user has already closed them. I keep this out of the collector because the collector reports every settled value of the sheet, whereas this is a single event tied to entry.

With `openFiltersOnEntry = false`, which is what every existing caller gets, the saved initial value is `Hidden`. The collector first sees `Hidden` and calls `onFiltersRestore` once, and `notifyPending` is `false`, so the new effect does nothing. That matches the calls made by the present lines.

With `openFiltersOnEntry = true`, the present lines offer nothing comparable, since the parameter does not exist and the sheet is `Hidden`. Under the new lines the sheet starts `Expanded`, the effect calls `onFiltersRestore` and then `onFiltersShow`, and the collector ignores its first value. When the user later hides the sheet, the collector sees `Hidden` and calls `onFiltersRestore` again, exactly as after an opening by the icon. If the device is rotated after that, the sheet comes back `Hidden`, the collector makes its usual entry call, and `onFiltersShow` is not repeated.

I place the parameter last, after `onItemClick`. Calls with named or positional arguments keep compiling and get the default. A call that passes `onItemClick` as a trailing lambda would have to move it inside the parentheses. With eight parameters that style is unlikely, but it still has to be checked. Putting the parameter before `onItemClick` would instead break fully positional calls, and the last position is the more conventional place for an optional argument.

Two comments need attention. The one inside the collector says that the sheet starts `Hidden`, which is no longer always the case, so it now says what happens when the sheet starts open and who makes the entry call then. The file header gains a description of the entry option. The KDoc on `JobOffersScreen` states that the flag is read only when the screen is first entered, because a caller might otherwise expect that toggling it later opens or closes the panel.

A Compose test should pin down three things with a recording implementation of the actions. With the flag left out, entry produces one `onFiltersRestore` and no `onFiltersShow`. With the flag set, entry produces `onFiltersRestore` followed by `onFiltersShow`, and the filters are displayed. With the flag set and the sheet then closed, recreating the content through a state restoration tester leaves the filters hidden and records no further `onFiltersShow`. A fourth case could change the flag from `true` to `false` while the sheet is open and check that the filters stay on screen.

@@ -5,6 +5,10 @@
  * dismiss action and the back button both hide it, and only the back button also calls
  * onFiltersClose. A collector watches the sheet and calls onFiltersRestore each time the sheet
  * settles as Hidden.
+ *
+ * A caller can also ask for the filters to be open when the screen is entered. The sheet then
+ * starts Expanded instead of Hidden, and FiltersOpenOnEntryEffect makes the calls that would
+ * otherwise come from the collector and the filter icon.
  */
 package com.syletia.jobs.belnevex.offers.ui
 
@@ -16,7 +20,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -62,6 +70,19 @@
     }
 }
 
+/**
+ * The job offers list with its search bar and the filters sheet.
+ *
+ * Set [openFiltersOnEntry] to bring the screen up with the filters already open, for example when
+ * the user comes from a place that invites them to narrow down the offers. The value is read only
+ * when the screen is first entered:
+ * - changing it later neither opens nor closes the filters,
+ * - once the user has closed the filters, they stay closed when the screen is restored, such as
+ *   after a rotation.
+ *
+ * [filtersActions] gets the same calls as when the filter icon is used: onFiltersRestore on entry,
+ * followed by onFiltersShow.
+ */
 @Composable
 fun JobOffersScreen(
     jobOffersFlow: Flow<PagingData<JobOffer>>,
@@ -72,13 +93,23 @@
     onSearchPhrase: (String) -> Unit,
     filtersActions: JobOfferFiltersActions,
     onItemClick: (JobOffer) -> Unit,
+    openFiltersOnEntry: Boolean = false,
 ) {
 
     val scope = rememberCoroutineScope()
+    // Saved on entry, because a different initial value would recreate the sheet state and lose
+    // what the user has done with the sheet since.
+    val initialSheetValue = rememberSaveable {
+        if (openFiltersOnEntry) {
+            ModalBottomSheetValue.Expanded
+        } else {
+            ModalBottomSheetValue.Hidden
+        }
+    }
     // Rejecting HalfExpanded and skipping it means the sheet only moves between Hidden and
     // Expanded.
     val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
+        initialValue = initialSheetValue,
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
         skipHalfExpanded = true,
     )
@@ -116,15 +147,42 @@
             scope.launch { sheetState.hide() }
         },
     )
+    FiltersOpenOnEntryEffect(
+        openFiltersOnEntry = openFiltersOnEntry,
+        filtersActions = filtersActions,
+    )
     // Restores the filters whenever the sheet ends up hidden.
     LaunchedEffect(key1 = sheetState, block = {
         snapshotFlow { sheetState.currentValue }
             .collect {
-                // The sheet starts Hidden, so the first emission calls onFiltersRestore once on
-                // entry; snapshotFlow skips repeated equal values, so there is one call per hide.
+                // When the sheet starts Hidden, the first emission calls onFiltersRestore once on
+                // entry. When it starts Expanded, FiltersOpenOnEntryEffect makes that call instead.
+                // snapshotFlow skips repeated equal values, so there is one call per hide.
                 if (it == ModalBottomSheetValue.Hidden) {
                     filtersActions.onFiltersRestore()
                 }
             }
     })
 }
+
+/**
+ * Tells [filtersActions] about filters that are already open when the screen is entered.
+ *
+ * The sheet does not pass through Hidden in that case and nobody taps the filter icon, so both
+ * calls have to be made here, in the order in which they come when the icon is used.
+ */
+@Composable
+private fun FiltersOpenOnEntryEffect(
+    openFiltersOnEntry: Boolean,
+    filtersActions: JobOfferFiltersActions,
+) {
+    // Saved, so that restoring the screen does not announce the filters a second time.
+    var notifyPending by rememberSaveable { mutableStateOf(openFiltersOnEntry) }
+    LaunchedEffect(key1 = Unit, block = {
+        if (notifyPending) {
+            notifyPending = false
+            filtersActions.onFiltersRestore()
+            filtersActions.onFiltersShow()
+        }
+    })
+}
